An arc segment's ellipse size and end point are available only as the raw attribute text, while its rotation angle and flags are already typed values. Any code that wants to draw or measure the arc has to split strings such as "50,30" itself and decide what counts as malformed. We want both values readable as numbers as well, independent of the default locale, with a clear way to tell a missing or malformed pair from a genuine 0,0. The raw text must stay available exactly as it is today, and a malformed pair must not make parsing the arc fail.

The class turns the attributes of one XML element into a small data object, but it stops halfway. The sweep direction, the large-arc flag and the rotation angle come out as typed values, whereas setEllipseSize and setEndPoint only store the string they are given. The comment in the EllipseSize branch says so outright: the strings are not split into numbers and pass on for callers to interpret.

That leaves the geometry, the part of an arc that matters most, unread. Whoever consumes this object probably needs four doubles in the end, and each such place would have to settle the same questions: which separator is allowed, whether a sign or an exponent is legal, and what happens with a single number. This class already owns the reading of the attributes, so it is the natural place to settle them once.

The raw strings have to stay. getEllipseSize and getEndPoint are package-level accessors that other code in the package may use, and they must keep returning the exact text of the attribute. So I add the numbers beside the strings and do not change the type of either property. Nothing that compiles today needs to change, and parse still takes the same argument and returns the same type.

I considered doing the splitting inside populate, next to the branches that recognise the attribute names. The weakness there is that both setters can also be called directly, and then the string and the numbers could disagree. Deriving the pair inside setEllipseSize and setEndPoint rules that out: whatever string is stored last, the pair is computed from that same string. It also means the branches in populate keep their calls as they are and only the comments need attention.

Computing the pair on demand in the getters would keep the two in step as well, but it would repeat the match for each coordinate and each presence check. One match per assignment is simpler to reason about, and the cost is small for strings this short.

For the result I hold a two-element array per property, with null standing for "no valid pair". That single reference carries both the numbers and their presence, so there is no separate flag to forget. The array itself never leaves the class. Code in the package sees hasEllipseSizePair and hasEndPointPair plus one getter per coordinate, and those getters fall back to 0.0, which matches the default the header describes for the angle. The presence checks are what separates an absent end point from a real one at the origin.

For recognising a number I use a regular expression together with Double.parseDouble. DoubleUtils is imported and probably serves the angle, but which signs, exponents and blanks it accepts under a given style would have to be checked, and an end point can easily be negative. Double.parseDouble ignores the default locale, which is the property that matters. On its own it is too generous, since it takes "NaN" and "1d", so the pattern decides what is legal and the parser only converts.

The separator is a comma with optional white space around it, or white space alone. Both are common ways of writing a coordinate pair in markup, and accepting them costs nothing in ambiguity. A comma is always a separator and never a decimal mark, so "1,5" means one and five. Text written with decimal commas, such as "1,5,2,5", has too many parts and is rejected outright, which is better than quietly producing wrong coordinates.

Take an element with EllipseSize "50,30" and EndPoint "-12.5 200". Today the object holds those two strings and nothing more. Afterwards getEllipseSize still returns "50,30", getEllipseSizeX gives 50.0 and getEllipseSizeY gives 30.0, while getEndPointX gives -12.5 and getEndPointY gives 200.0. Both presence checks return true.

Now take EllipseSize "50" with no EndPoint attribute. Today that is the string "50" and a null end point. Afterwards the strings are the same, hasEllipseSizePair and hasEndPointPair both return false, and all four coordinates read 0.0. No exception is thrown. I deliberately do not read a single number as a circle, because nothing here suggests that shorthand is intended.

Some inputs need a decision. A null string given to a setter yields no pair, and so does an empty one. A value such as "1e400,5" matches the pattern but becomes infinite as a double, so I treat it as unreadable, because an infinite coordinate would only spoil later arithmetic. A negative size such as "-5,5" comes through as written: whether that is an error or a mirrored arc is a question of geometry and not of reading, and the angle's typed value is likewise a plain reading of its attribute.

A repeated attribute deserves a thought too. If a second EllipseSize arrives and is malformed, the string is replaced, as it is now, and the earlier numbers disappear with it. Keeping the old pair would leave numbers that describe a string the object no longer holds. I prefer a missing pair to a stale one, and the comment above the name tests should mention that the numbers go together with the value.

Several comments become untrue and have to move with the code. The header says that size and end point are kept as raw strings only, and its sentence on unparsable values needs to add that the raw string of a malformed pair survives. The comment above the chain says each attribute sets at most one field, which stops being accurate once a string brings its pair along. The remark in the EllipseSize branch has to describe the new behaviour as well.

Tests can go through the setters directly from the same package, without building any XML. They should pin down a comma pair, a white-space pair, signs, a leading decimal point and an exponent, and then the rejected forms: null, empty text, one number, three numbers, "NaN,1" and an overflowing value. Each rejected non-null form should also show that the raw getter still returns the original text. One more case should set a good pair followed by a bad one and check that the presence check turns false, and one should read "0,0" and find it present.

@@ -1,9 +1,10 @@
 /*
  * Reads the parameters of an elliptical arc segment from the attributes of one XML element.
  * SweepDirection and LargeArc are parsed as booleans, RotationAngle as a double in the invariant
- * number format, and EllipseSize and EndPoint are kept as raw strings. parse creates the object,
- * and populate fills it in one pass over the attributes, ignoring unrecognised ones. A missing or
- * unparsable value leaves its field at the default: false, 0.0 or null.
+ * number format. EllipseSize and EndPoint are kept as raw strings and are also read as pairs of
+ * numbers. parse creates the object, and populate fills it in one pass over the attributes,
+ * ignoring unrecognised ones. A missing or unparsable value leaves its field at the default:
+ * false, 0.0 or null. A malformed pair keeps its raw string, but has no numbers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.segments;
 
@@ -17,14 +18,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArcData
 {
+    // One decimal number: optional sign, digits with an optional point, optional exponent.
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+    // Two numbers separated by a comma or by white space; blanks around them are allowed.
+    private static final Pattern PAIR = Pattern.compile("\\s*" + NUMBER + "(?:\\s*,\\s*|\\s+)" + NUMBER + "\\s*");
+    
     private boolean sweepDirection;
     private boolean largeArc;
     private double rotationAngle;
     private String ellipseSize;
+    // The two numbers of ellipseSize, or null when it holds no valid pair.
+    private double[] ellipseSizePair;
     private String endPoint;
+    // The two numbers of endPoint, or null when it holds no valid pair.
+    private double[] endPointPair;
     
     final boolean getSweepDirection() {
         return this.sweepDirection;
@@ -55,7 +67,22 @@
     }
     
     final void setEllipseSize(final String value) {
+        // The numbers are derived here so that they always describe the stored string.
         this.ellipseSize = value;
+        this.ellipseSizePair = parsePair(value);
+    }
+    
+    // Tells a valid size, including 0,0, from a missing or malformed one.
+    final boolean hasEllipseSizePair() {
+        return this.ellipseSizePair != null;
+    }
+    
+    final double getEllipseSizeX() {
+        return this.ellipseSizePair != null ? this.ellipseSizePair[0] : 0.0;
+    }
+    
+    final double getEllipseSizeY() {
+        return this.ellipseSizePair != null ? this.ellipseSizePair[1] : 0.0;
     }
     
     final String getEndPoint() {
@@ -63,13 +90,50 @@
     }
     
     final void setEndPoint(final String value) {
+        // Kept in step with the string in the same way as the ellipse size.
         this.endPoint = value;
+        this.endPointPair = parsePair(value);
+    }
+    
+    // Tells a valid end point, including 0,0, from a missing or malformed one.
+    final boolean hasEndPointPair() {
+        return this.endPointPair != null;
+    }
+    
+    final double getEndPointX() {
+        return this.endPointPair != null ? this.endPointPair[0] : 0.0;
+    }
+    
+    final double getEndPointY() {
+        return this.endPointPair != null ? this.endPointPair[1] : 0.0;
     }
     
     public static ArcData parse(final XmlNode context) {
         final ArcData result = new ArcData();
         populate(context, result);
         return result;
+    }
+    
+    /*
+     * Reads the two numbers of a size or point such as "10,20". Returns null when the text is
+     * null, does not hold exactly two numbers, or holds a number too large for a double.
+     */
+    private static double[] parsePair(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = PAIR.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Double.parseDouble does not depend on the default locale, and the pattern has already
+        // kept out other forms that it accepts, such as "NaN" or "1d".
+        final double first = Double.parseDouble(matcher.group(1));
+        final double second = Double.parseDouble(matcher.group(2));
+        if (Double.isInfinite(first) || Double.isInfinite(second)) {
+            return null;
+        }
+        return new double[] { first, second };
     }
     
     private static void populate(final XmlNode context, final ArcData item) {
@@ -78,8 +142,8 @@
             while (iterator.hasNext()) {
                 final XmlAttribute attr = (XmlAttribute) iterator.next();
                 // Names are tested in a fixed order and the chain stops at the first match, so
-                // each attribute sets at most one field; a repeated attribute overwrites the
-                // earlier value.
+                // each attribute sets at most one property; a repeated attribute overwrites the
+                // earlier value, together with any pair of numbers read from it.
                 if (Strings.matchesTag(attr.getName(), "SweepDirection", (short)5)) {
                     // Receives the parsed value.
                     final boolean[] parsed = { false };
@@ -113,8 +177,8 @@
                     item.setRotationAngle(parsed[0]);
                 }
                 else if (Strings.matchesTag(attr.getName(), "EllipseSize", (short)5)) {
-                    // Size and end point are not split into numbers here; the strings pass on
-                    // unchanged for callers to interpret.
+                    // Size and end point are stored as unchanged strings; their setters also read
+                    // the pair of numbers, and a malformed pair does not fail the arc.
                     item.setEllipseSize(attr.getValue());
                 }
                 else {
